When a post has more media than the grid can show, the last thumbnail also stands for everything that did not fit. A tap on it still reports only that thumbnail's position, exactly as if the fifth item itself had been chosen. A screen that wants to open a full gallery there has to compare the position with its own list size and repeat the grid's limit. Let callers optionally register a separate listener, `setOnMoreClickListener`, which is told how many items are hidden. Screens that do not register one must behave as they do today.

The component caps the number of shown items at five in `setMedia`, through `if (medias.size > 5) 5 else medias.size`. The items past the fifth get no slot and are only counted in the overflow label. The last slot therefore has two meanings: it is the fifth item, and it is also the place where a user expects to reach the remaining items.

The click handling does not reflect this. Every image in `handleMediaData` gets the same handler, `onItemClick?.invoke(index)`, where `index` is the position in `medias`. A caller that receives 4 cannot tell from the callback whether the grid was exactly full or whether more items were waiting behind it. To find out, it has to keep the list size and know that the grid stops at five. That number is a layout decision of this component, and it should not be copied into every screen.

I want to keep the signature of `setOnItemClickListener` as it is, because its `(Int) -> Unit` type is what callers pass. Adding a second parameter for the hidden count would break every lambda that uses the implicit `it`. Sending a special index such as -1 through the same callback would be worse, since a caller that indexes its list with the value would crash. A second, optional listener avoids both problems, so I add `setOnMoreClickListener`, and nothing changes for a screen that never calls it.

The new listener receives the number of hidden items and not an index. The index would always be 4 in this situation, so it would tell the caller nothing. The hidden count is the useful fact, and it is probably the same number the overflow label displays, so a caller can reuse it for a title or an analytics event without doing the subtraction again.

The decision splits into two parts. While binding, `handleMediaData` works out a `hiddenCount` for each slot: the last slot gets `medias.size - imageViewList.size`, and every other slot gets 0. At tap time, a small private function `handleItemClick` reads the listeners and picks one. If `hiddenCount` is positive and a more listener is set, that listener is called with the count. Otherwise the item listener gets the index as before. Taking the limit from `imageViewList.size` means that the click code does not need its own copy of the number five.

Take eight items. With the present lines, a tap on the fifth image calls the item listener with 4, and the three remaining items are not mentioned. With the new lines, `hiddenCount` for that slot is 8 - 5, so a registered more listener is called with 3 and the item listener is not called for that tap. If no more listener is registered, the item listener still gets 4. A tap on the first image has a `hiddenCount` of 0 and gives the item listener 0 in both versions.

Take exactly five items, or any smaller count where the grid has one slot per item. The last slot then computes a difference of 0, so the tap reaches the item listener with its ordinary index, whether or not a more listener exists. An empty list needs no special case, because the loop over `medias.withIndex()` does not run and no handler is attached. Indices past the last slot never enter the block that attaches the handler, because of the `index < imageViewList.size` check.

Timing matters too. The existing KDoc promises that a listener set before or after `setMedia` takes effect, because the field is read when the tap happens. The new listener should follow the same rule, so `handleItemClick` reads `onMoreClick` at tap time into a local value, which also lets Kotlin smart-cast it to non-null. The count, in contrast, is fixed while binding. If the caller later mutates the list it passed in, the reported number still matches the grid as it was bound. I also let the setter accept null, so that a reused component can go back to plain item taps.

One thing still has to be checked in the layout. The overflow label probably lies over the fifth image, and the change relies on touches passing through it to that image. A plain `TextView` that is not clickable lets them through, and the present item callback for this slot already depends on the same behaviour, so the new listener is no more fragile than the old path. I do not attach a second handler to the label, because then the same decision would live in two places.

A test should bind eight items and check that a click on the fifth image gives 3 to the more listener and nothing to the item listener, and that the other four images still report 0 to 3 to the item listener. It should repeat the fifth click without a more listener, and again after passing null, and expect 4 from the item listener. A five-item grid with both listeners set should never call the more listener. One case should register the listener after `setMedia`, to pin down the tap-time lookup.

@@ -3,9 +3,10 @@
  * inflated as children of this RelativeLayout. setMedia picks a binding for the capped item count,
  * gathers its image, watermark and play-icon views into index-aligned lists, and passes them to
  * handleMediaData. handleMediaData fills the views by position and routes each image tap to the
- * callback stored by setOnItemClickListener. setLayout and replaceLayout only inflate a bare grid
- * by index; they do not bind data. Each image load shows a spinning drawable built by
- * getProgressDrawable.
+ * callback stored by setOnItemClickListener. When some medias do not fit, a tap on the last slot
+ * goes to the callback stored by setOnMoreClickListener instead, if there is one. setLayout and
+ * replaceLayout only inflate a bare grid by index; they do not bind data. Each image load shows a
+ * spinning drawable built by getProgressDrawable.
  */
 package com.calbezo.library.ui
 
@@ -39,10 +40,24 @@
     private var onItemClick: ((Int) -> Unit)? = null
     /**
      * The click handlers read this field when a tap happens, not when they are set up. A listener
-     * set before or after setMedia therefore takes effect either way.
+     * set before or after setMedia therefore takes effect either way. When some medias do not fit
+     * in the grid, a tap on the last slot goes to the listener of setOnMoreClickListener instead,
+     * if one is set.
      */
     fun setOnItemClickListener(onItemClick: (Int) -> Unit) {
         this.onItemClick = onItemClick
+    }
+
+    private var onMoreClick: ((Int) -> Unit)? = null
+
+    /**
+     * Sets the listener for a tap on the last slot while some medias do not fit in the grid. It
+     * receives the number of hidden medias, so eight medias give 3. Without this listener, or
+     * after passing null, such a tap reaches the item listener with the index of the slot. Like
+     * the item listener, it may be set before or after setMedia.
+     */
+    fun setOnMoreClickListener(onMoreClick: ((Int) -> Unit)?) {
+        this.onMoreClick = onMoreClick
     }
 
     /**
@@ -100,7 +115,7 @@
      */
     fun setMedia(medias: List<CalbezoMedia>) {
         // The count is capped at five because the largest layout has five slots. Items past the
-        // fifth are only counted in the overflow label.
+        // fifth are only counted, for the overflow label and for the more listener.
         val mediaSize = if (medias.size > 5) 5 else medias.size
         // The three lists share one index per slot, so entry i of each belongs to the same cell
         // and to medias[i].
@@ -219,8 +234,22 @@
     }
 
     /**
+     * Picks the listener for a tap on the slot at index. hiddenCount is the number of medias
+     * without a slot when this is the last slot, and 0 for every other slot. Both listeners are
+     * read here, at the time of the tap.
+     */
+    private fun handleItemClick(index: Int, hiddenCount: Int) {
+        val moreClick = onMoreClick
+        if (hiddenCount > 0 && moreClick != null) {
+            moreClick(hiddenCount)
+        } else {
+            onItemClick?.invoke(index)
+        }
+    }
+
+    /**
      * Walks every media item, but each view kind is guarded by its list size. With eight items,
-     * indices 5 to 7 change no views.
+     * indices 5 to 7 change no views. They only add to the hidden count of the last slot.
      */
     private fun handleMediaData(
         medias: List<CalbezoMedia>,
@@ -239,10 +268,14 @@
             }
             if (index < imageViewList.size) {
                 val imageView = imageViewList[index]
-                // Captures the loop index, so the callback gets the position in medias, which is
-                // also the slot number.
+                // Only the last slot stands for the medias that did not fit. The count is fixed
+                // here, so it matches the grid even if the caller changes the list later.
+                val hiddenCount =
+                    if (index == imageViewList.lastIndex) medias.size - imageViewList.size else 0
+                // Captures the loop index, so the item listener gets the position in medias,
+                // which is also the slot number.
                 imageView.onClick {
-                    onItemClick?.invoke(index)
+                    handleItemClick(index, hiddenCount)
                 }
                 val shownThumbnail = media.shownThumbnail
                 // If there is no thumbnail, no load is queued and the ImageView keeps its current
